The subscription warning text of a ticket type always ends with the payment methods fee message, even when the ticket has no fee warning. In that case the message is formatted with an empty argument, so the user reads about a fee that nothing in the warnings mentions. The fee message should appear only when there is a fee description to put in it, and no blank lines should trail the text when it is absent. A ticket without any subscription-related warnings should give an empty text. When fee warnings are described, the text should stay as it is today.

getSubscriptionWarningsMessage builds its text from two groups of warnings. The first holds subscription errors that are not fee errors, and their descriptions are joined with blank lines. The second holds the fee errors, whose joined descriptions become the argument of R.string.subscriptions_payment_methods_fee_warning. The first group is guarded by an isNotEmpty check before it is appended, but the second has no such check. context.getString is called whatever the filter returns, and its result is always appended.

The consequence is a misleading message. If no warning satisfies isSubscriptionFeeError, joinToString returns an empty string and the resource is formatted with nothing in its placeholder. I have not checked the wording of the resource, but a text written around a placeholder probably reads as incomplete without its value. It also raises the subject of a fee where no warning does. The KDoc describes this result as the normal one, so it has to change together with the behaviour.

Two inputs show the difference. With non-fee warnings described as A and B and no fee warning, the present result is "A\n\nB\n\n" followed by the resource formatted with an empty argument. The new result is just "A\n\nB". With one non-fee warning A and one fee warning F, the result is "A\n\n" followed by the resource formatted with F, both now and afterwards. That second case matters as much as the first, because the useful message must not move or change its spacing.

I decide on the joined fee text and not on whether the filtered list is empty. A fee warning could exist and still have an empty description, and a check on the list would then let the empty placeholder through again. I use isNotBlank because two empty descriptions join to "\n\n", which is not empty but still says nothing. The same test applies to the non-fee part, so a part made only of whitespace is dropped there too, whereas today isNotEmpty would let it through. A single blank description next to a real one still leaves its separator, as it does now, and I leave that case alone.

For the assembly, I put the two parts in a list, drop the blank ones and join the rest. Keeping the StringBuilder and adding a second condition would also work, but the separator is currently appended before it is known whether anything follows it. That is exactly how trailing blank lines would appear once the fee part becomes optional. Joining only the parts that exist avoids this without trimming the result, which could also touch whitespace inside a description at either end.

Both groups repeat the same map and joinToString steps, so I move these into a small helper and give the separator one name, since it now also joins the two parts. The class is Serializable, and these lines declare no serialVersionUID. The default value is computed from the non-private methods, among other things, so I keep the helper private. For the same reason the separator is a private top-level constant and not a member of a companion object, which would add a public static field to the class. The file header speaks of the class's one method, so it needs a correction as well.

The signature stays the same and the function still returns a non-null String, so TicketHelperFragment, which stores the result in message, compiles unchanged. What it can now receive is an empty string, when no warning is subscription-related or none has a description. Today it gets at least the formatted resource in that situation. Whether the fragment then shows an empty dialog still has to be checked. Returning null would make the case more explicit, but it would change the type that the caller relies on.

Tests should pin down four cases: only non-fee warnings, only fee warnings, both kinds, and none. The first should also verify that the fee resource is never requested from the context and that the text does not end with a separator. The mixed case should compare the whole string, so that the order of the parts and the single blank line between them are fixed. A fifth case with a fee warning whose description is empty would protect the decision to test the text and not the list.

@@ -1,8 +1,8 @@
 /*
  * Describes one ticket type as Gson reads it from JSON and as it is passed between Android
  * components via Parcelize. It holds price in cents, seats per ticket, voucher prefixes and
- * category, plus warnings. Its one method turns the subscription-related warnings into a single
- * display text.
+ * category, plus warnings. Its one public method turns the subscription-related warnings into a
+ * single display text, which mentions a fee only when a fee warning describes one.
  */
 package com.selsabex.data.model
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+
+private const val WARNING_SEPARATOR = "\n\n"
 
 @Parcelize
 data class TicketType(
@@ -48,29 +50,31 @@
 
     /**
      * Non-fee subscription warnings are joined with blank lines. The fee warnings, also joined,
-     * fill the placeholder of a string resource, and that resource is always appended. For
-     * example, with warnings A and B and no fee warnings, the result is "A\n\nB\n\n" followed by
-     * the resource text with an empty argument.
+     * fill the placeholder of a string resource, which is left out when there is no fee text to
+     * put in it. For example, warnings A and B without a fee warning give "A\n\nB", and a ticket
+     * without any subscription-related warnings gives an empty string.
      */
     fun getSubscriptionWarningsMessage(context: Context): String {
-        val subscriptionMessage = warnings.filter { it.isSubscriptionError() && !it.isSubscriptionFeeError() }
-            .map { it.humanReadableDescription(context) }
-            .joinToString("\n\n")
-        val subscriptionFeeMessage = context.getString(
-            R.string.subscriptions_payment_methods_fee_warning,
-            warnings.filter { it.isSubscriptionFeeError() }
-                .map { it.humanReadableDescription(context) }
-                .joinToString("\n\n")
+        val subscriptionMessage = joinDescriptions(
+            context,
+            warnings.filter { it.isSubscriptionError() && !it.isSubscriptionFeeError() }
         )
-        return StringBuilder().apply {
-            // The blank-line separator is added only when a non-fee message exists, so the text
-            // never starts with an empty gap.
-            if (subscriptionMessage.isNotEmpty()) {
-                append(subscriptionMessage)
-                append("\n\n")
-            }
-            append(subscriptionFeeMessage)
-        }.toString()
+        val feeDescriptions = joinDescriptions(context, warnings.filter { it.isSubscriptionFeeError() })
+        // The resource makes no sense with an empty placeholder, so it needs a fee text.
+        val subscriptionFeeMessage = if (feeDescriptions.isNotBlank()) {
+            context.getString(R.string.subscriptions_payment_methods_fee_warning, feeDescriptions)
+        } else {
+            ""
+        }
+        // Only the parts that have a text are joined, so a missing part leaves no separator behind.
+        return listOf(subscriptionMessage, subscriptionFeeMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(WARNING_SEPARATOR)
+    }
+
+    private fun joinDescriptions(context: Context, selectedWarnings: List<Warning>): String {
+        return selectedWarnings.map { it.humanReadableDescription(context) }
+            .joinToString(WARNING_SEPARATOR)
     }
 
     /**
